The setup and tap handling of the digg panel repeat themselves more than they need to. The panel is always inflated during construction, yet it is typed as something that might be absent, so every later use has to guard against a case that cannot occur. The digg and report taps also spell out the same sequence twice, and finding the label depends on the order of the setup steps. Please simplify this so that the rule for a tap exists once and the panel is treated as always present. Taps, hiding, placement and the label must behave exactly as they do today.

The contentView field starts as null and is assigned on the first line of init, so it is never null by the time any method can use it. Its type still says View?, and because it is a var, the compiler cannot smart-cast it. That is why the code writes contentView?. in the child lookups, in hiding and in placing the panel. These safe calls suggest a state without a panel, and a reader has to go back to init to learn that no such state exists.

The second repetition is in the taps. report() and digg() have the same body: return if shown is false, invoke a listener, then call dismiss(). Only the listener differs. Around them, init declares four local views and then attaches four click listeners, so each tappable child appears once as a lookup and once as a binding. If the tap rule ever changes, for instance in the order of listener and dismiss(), it has to change in two functions that nothing keeps in step.

I make contentView a non-null val that is initialised where it is declared. This adds no new way to fail: inflate with attachToRoot set to false returns the root of the layout or throws, and a null result would already be rejected by addView today. The initialiser passes this as the parent, just as the line in init does, and the superclass constructor has finished by then. textView can become a val beside it if it is looked up from contentView. Today the lookup goes through the outer view and works only because addView has already run, as the comment there admits. Searching the panel directly removes that dependency on order, so the comment goes too.

For the taps I add one private helper, setTapAction, which takes a view id and an action. It finds the child in the panel and sets a click listener that checks shown, runs the action and then calls dismiss(). I considered keeping digg() and report() as thin wrappers around a shared function, but then the four lookups and four bindings in init would stay as they are. With the helper, each child takes one line that names its id and its listener. The three digg lines still repeat diggListener?.invoke(), but a loop over ids would save little and would be harder to scan.

One detail matters in those lines. The action must be a lambda that reads diggListener or reportListener when the tap happens, not the listener's value at construction time. Callers probably assign the listeners after the view has been built, and passing the current value from init would then capture null for good. Writing { diggListener?.invoke() } keeps the late read that digg() has now.

I keep the tolerance for missing children. The four lookups are typed View? today and a missing id is skipped silently, so the helper keeps a nullable target with a safe call, and textView stays TextView?. I also leave the as? LayoutParams cast and its null check in place, because asserting that type is a separate decision and could change what happens if the cast ever failed. DiggHelper holds a nullable DiggView and calls show(item, rect, clickPoint) on it, and that call is not affected.

Two examples show that the results match. With shown true, a tap on digg_image invokes diggListener and then dismiss() under the present lines, and it does the same through setTapAction; with shown false, neither version calls anything. For placement, an itemRect.top of 123.7 gives a topMargin of 123 now and still gives 123, since toInt() and the assignment back to contentView.layoutParams do not change.

A test should pin down the tap rule for all four ids: while the panel is open, the matching listener runs once and before resumePausedDanmaku, and while it is closed nothing runs. It should assign the listeners after construction, because that is the case a careless version of the helper would break. A check that the label still receives its text would cover the new lookup.

@@ -35,13 +35,12 @@
 
     private var shown = false
 
-    private var contentView: View? = null
+    private val contentView: View =
+        LayoutInflater.from(context).inflate(R.layout.digg_view, this, false)
 
-    private var textView: TextView? = null
+    private val textView: TextView? = contentView.findViewById(R.id.danmaku_text)
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.digg_view, this, false)
-
         // The height is fixed at 40dp, the panel is centred horizontally, and each side margin is
         // 16dp; show later changes only the top margin.
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPxInt(40)).apply {
@@ -51,39 +50,27 @@
         }
         addView(contentView, layoutParams)
 
-        contentView?.visibility = View.GONE
+        contentView.visibility = View.GONE
 
-        // This searches from this view rather than contentView, so it finds the label only because
-        // addView above has already attached the panel.
-        textView = findViewById(R.id.danmaku_text)
-
-        val diggImageView: View? = contentView?.findViewById(R.id.digg_image)
-        val diggImageAltView: View? = contentView?.findViewById(R.id.digg_image_alt)
-        val diggTextView: View? = contentView?.findViewById(R.id.digg_text)
-        val reportAltView: View? = contentView?.findViewById(R.id.report_alt)
-
-        diggImageView?.setOnClickListener { digg() }
-        diggImageAltView?.setOnClickListener { digg() }
+        setTapAction(R.id.digg_image) { diggListener?.invoke() }
+        setTapAction(R.id.digg_image_alt) { diggListener?.invoke() }
         // The digg_text view triggers digg, like the digg images.
-        diggTextView?.setOnClickListener { digg() }
-        reportAltView?.setOnClickListener { report() }
-
+        setTapAction(R.id.digg_text) { diggListener?.invoke() }
+        setTapAction(R.id.report_alt) { reportListener?.invoke() }
     }
 
     /**
-     * Ignored while hidden; the listener runs before dismiss, so resumePausedDanmaku is always
-     * called after it.
+     * Taps are ignored while hidden; the action runs before dismiss, so resumePausedDanmaku is
+     * always called after it.
      */
-    private fun report() {
-        if (!shown) return
-        reportListener?.invoke()
-        dismiss()
-    }
-
-    private fun digg() {
-        if (!shown) return
-        diggListener?.invoke()
-        dismiss()
+    private fun setTapAction(viewId: Int, action: () -> Unit) {
+        val target: View? = contentView.findViewById(viewId)
+        target?.setOnClickListener {
+            if (shown) {
+                action()
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -94,7 +81,7 @@
             return
         }
         shown = false
-        contentView?.visibility = View.GONE
+        contentView.visibility = View.GONE
     }
 
     fun dismiss() {
@@ -133,15 +120,15 @@
             val item = data as? com.bytedance.ep.danmaku.item.DanmakuData
             textView?.text = item?.textData?.text ?: ""
 
-            val layoutParams = contentView?.layoutParams as? LayoutParams
+            val layoutParams = contentView.layoutParams as? LayoutParams
 
             if (layoutParams != null) {
                 // Fractions are dropped: a top of 123.7 gives a 123px margin.
                 layoutParams.topMargin = itemRect.top.toInt()
-                contentView?.layoutParams = layoutParams
+                contentView.layoutParams = layoutParams
             }
 
-            contentView?.visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
         }
     }
 
